The user profile object carries entry, resignation, creation, modification and heartbeat values only as raw strings, and its subject list only as one undivided string. Every screen that wants to know whether someone has resigned, how long they have been employed, who changed most recently, which subjects they teach or whether their heartbeat is recent has to parse these values itself, in its own way. The profile should offer these readings directly, and quietly give "unknown" for empty or unrecognised values. The stored strings, the existing getters and setters, and the JSON shape must stay exactly as they are.

Today the class is a plain property holder. Every date-like member (entryDate, resignDate, createTime, modifyTime) and userHeartbeat is a String that is stored and returned exactly as received. The comments on those fields say so outright: nothing here parses or orders the dates, any comparison of the heartbeat needs conversion elsewhere, and any splitting of subjectList happens outside the class. The object is filled from a network response, and lists of these users go straight into list screens. Any caller that wants a derived answer must therefore repeat the same string handling. That is the gap I want to close, inside the class that owns the data.

The first constraint is compatibility. Retrofit fills the object from JSON, probably with Gson, and Gson works on instance fields. So I add no new instance fields and I keep every setter and getter byte for byte. The new constants are static, which Gson and most JSON mappers skip. The JSON that comes in and anything serialized back out keep their exact shape. The setters keep their current contract of assigning input without validation or conversion, so the class header sentence about setters stays true. I only extend the header to say that read-only helpers now interpret some of the strings.

I also avoid the get/is prefix on the new methods: entryDateValue(), resignDateValue(), createTimeValue(), modifyTimeValue(), lastChangeValue(), heartbeatValue(), subjects(), hasSubject(), hasResigned(), hasResignedBy(), employmentDays() and heartbeatWithin(). If a bean-introspecting mapper is ever pointed at this class, a getter-shaped helper would appear as a phantom property. Those names keep the helpers out of property discovery, and they read clearly at call sites.

All date interpretation goes through one private static parseDate. It trims the input and returns null for null or blank strings. A value of exactly 10 or 13 ASCII digits is treated as epoch seconds or epoch milliseconds, because heartbeats and server timestamps often arrive that way. Anything else is tried against a fixed list of patterns in DATE_PATTERNS, with lenient parsing switched off. A match counts only if the ParsePosition consumed the whole string. Without that check, "2021-06-01 08:30:00" would also half-match the shorter "yyyy-MM-dd HH:mm" pattern, and trailing garbage would be ignored silently. The order of the patterns then matters less, but I still put the longer forms first. Compact forms of 8 and 14 digits ("yyyyMMdd", "yyyyMMddHHmmss") are listed as patterns, and because the epoch branch takes only 10 or 13 digits they never fall into it.

I chose a static helper over separate small parsers per field because the four date fields and the heartbeat can come from the same server and should be read the same way. One helper also means one place to extend when another format turns up. I rejected turning the fields themselves into Date or long. That would change what the setters accept and what Gson deserializes, and it would break every caller of the existing String getters. It would also probably fail on formats the server sends today. A SimpleDateFormat is created per attempt instead of shared, because the class is not thread-safe and these objects are used from Rx callbacks on arbitrary threads. The patterns use Locale.US so that digits are read as ASCII whatever the device locale is. The time zone is the device default, which matches how a date-only string such as "2021-06-01" is most naturally meant.

The employment helper, employmentDays(Date until), uses the parsed entry date as the start. The end is the earlier of until and a parsed resignation date. It returns whole elapsed days, or -1 when the entry date or until is missing. If the end falls before the start it returns 0 rather than a negative span. The -1 is a deliberate sentinel, so callers can tell "unknown" apart from "joined today". With entryDate "2021-06-01" and resignDate "2021-07-01", any until after July 1 gives 30. With until at "2021-06-15 00:00:00" it gives 14. Today the same caller gets two raw strings and no answer.

For resignation, hasResignedBy(Date moment) is true only when resignDate parses and is not after the moment. A resignation date set in the future therefore reads as "not yet resigned" until that day. hasResigned() applies this with the current time. An empty resignDate, or text such as a reason typed in by mistake, gives false rather than an exception. I leave resignResult alone, since its values are free text.

Ordering is the other half of the date comment. lastChangeValue() returns the parsed modifyTime when it parses, and otherwise the parsed createTime. The public static comparator LATEST_CHANGE_FIRST sorts newest first and puts users with no readable time at the end, where they compare equal to each other. A list screen can then sort what the user-list call returns without knowing any format. This is a static field, so it is not part of the serialized object.

For subjects(), I split subjectList on commas, trim each piece and drop empty pieces, returning a fresh ArrayList each call. A null subjectList gives an empty list, not null. The comma is an inference about how the server joins subjects, probably right but still to be checked against real responses. That is why I keep it in one constant, SUBJECT_SEPARATOR, and add no writer that would join a list back into the stored string: writing would commit the client to a stored format it does not own. hasSubject() reuses subjects() and compares trimmed values exactly. For example, " math, ,physics" gives [math, physics] and hasSubject("physics ") is true, whereas today the caller receives the single raw string " math, ,physics".

For the heartbeat, heartbeatValue() parses userHeartbeat with the same helper. heartbeatWithin(long nowMillis, long windowMillis) is true when the heartbeat parses and its age is at most the window. A heartbeat slightly in the future, which clock skew can cause, counts as age zero rather than failing. A negative window always gives false. Suppose the heartbeat is "1622505600000", now is 1622505630000 and the window is 60000: the age is 30000, so the result is true. With a window of 10000 it is false. With a heartbeat of "1622505600", read as seconds, the result is the same as the millisecond form. Today none of this is possible without outside code. I keep the name neutral instead of calling it online or offline, because ccpStatus and enableFlg may carry their own meaning that this class does not define.

There are edge cases I accept knowingly. Day counts are floor divisions of milliseconds, so a span crossing a daylight-saving change in the device zone can come out one day shorter. Strings with ten or thirteen digits are always treated as epoch values. Unparseable values never throw; they simply become null or false. The helpers read the current field values on every call and cache nothing, so a setter call is reflected at once.

The comments must change with the behaviour. The field note on the dates no longer says nothing parses or orders them; it says the stored strings are untouched while helpers read them. The subjectList and userHeartbeat notes now point to the in-class readings. The enableFlg, ccpStatus, token and ccpPwd notes remain accurate and stay as they are.

Tests should pin down the following. Blank and null inputs give null dates, an empty subject list and -1 days. The compact 8 and 14 digit forms parse as calendar dates and not as epoch values. A 10-digit value is scaled to milliseconds. Partial matches such as "2021-06-01abc" give null. A future resignDate reads as not resigned. The comparator puts newest first and unreadable times last. The subject split drops empties and trims. The existing getters still return the exact strings that were set.

@@ -1,13 +1,64 @@
 /*
- * Holds one user's profile as plain mutable properties. These cover account data, organization,
+ * Holds one user's profile as mutable properties plus read-only helpers that interpret some of
+ * them. The properties cover account data, organization,
  * role and institution ids, personal and contact details, employment and resignation details,
  * creation and modification audit fields, a token, several ccp-prefixed values and a heartbeat
  * value. Only the default constructor exists, so every field starts null or 0 and is filled
- * through setters, none of which validates or converts its input.
+ * through setters, none of which validates or converts its input. The helpers read the date,
+ * time, heartbeat and subject strings on demand and report null, false, -1 or an empty list when
+ * a value is missing or cannot be read; they never change the stored strings.
  */
 package com.quanodex.platform.work.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class CommonUser {
+
+    /**
+     * Patterns tried, in this order, when a date or time string is read as a Date. A pattern only
+     * matches when it consumes the whole trimmed string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Separator between the entries of subjectList.
+     */
+    private static final String SUBJECT_SEPARATOR = ",";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Orders users by their latest readable change, newest first; users without a readable
+     * modifyTime or createTime come last.
+     */
+    public static final Comparator<CommonUser> LATEST_CHANGE_FIRST = new Comparator<CommonUser>() {
+        @Override
+        public int compare(CommonUser left, CommonUser right) {
+            Date leftTime = left.lastChangeValue();
+            Date rightTime = right.lastChangeValue();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     private String userId;
     private String name;
@@ -30,7 +81,8 @@
     private String salaryAccountBrend;
     /**
      * The entry, resign, create and modify dates and times are Strings in whatever format the
-     * setter received; nothing here parses or orders them.
+     * setter received. They are stored untouched; the ...Value() helpers read them with
+     * DATE_PATTERNS or as epoch seconds or milliseconds, and LATEST_CHANGE_FIRST orders by them.
      */
     private String entryDate;
     private String graduateSchool;
@@ -52,8 +104,8 @@
      */
     private String token;
     /**
-     * subjectList is a single String, not a collection, so any splitting into subjects happens
-     * outside this class.
+     * subjectList is a single String, not a collection. It is stored untouched; subjects() and
+     * hasSubject() read it as entries separated by SUBJECT_SEPARATOR.
      */
     private String subjectList;
     private String ccpAccount;
@@ -66,8 +118,8 @@
      */
     private int ccpStatus;
     /**
-     * userHeartbeat is a String, not a time or number type, so any comparison needs conversion
-     * elsewhere.
+     * userHeartbeat is a String, not a time or number type. It is stored untouched;
+     * heartbeatValue() and heartbeatWithin() read it the same way as the date fields.
      */
     private String userHeartbeat;
     /**
@@ -180,6 +232,35 @@
         return entryDate;
     }
 
+    /**
+     * Reads entryDate; returns null when it is empty or matches no supported format.
+     */
+    public Date entryDateValue() {
+        return parseDate(entryDate);
+    }
+
+    /**
+     * Whole days from the entry date to the earlier of until and a readable resignation date.
+     * Returns -1 when the entry date cannot be read or until is null, and 0 when the end lies
+     * before the entry date.
+     */
+    public long employmentDays(Date until) {
+        Date start = entryDateValue();
+        if (start == null || until == null) {
+            return -1;
+        }
+        Date end = until;
+        Date resigned = resignDateValue();
+        if (resigned != null && resigned.before(end)) {
+            end = resigned;
+        }
+        long span = end.getTime() - start.getTime();
+        if (span < 0) {
+            return 0;
+        }
+        return span / MILLIS_PER_DAY;
+    }
+
     public void setGraduateSchool(String graduateSchool) {
         this.graduateSchool = graduateSchool;
     }
@@ -228,6 +309,29 @@
         return resignDate;
     }
 
+    /**
+     * Reads resignDate; returns null when it is empty or matches no supported format.
+     */
+    public Date resignDateValue() {
+        return parseDate(resignDate);
+    }
+
+    /**
+     * True when resignDate can be read and does not lie after the given moment, so a resignation
+     * dated in the future does not count yet.
+     */
+    public boolean hasResignedBy(Date moment) {
+        Date resigned = resignDateValue();
+        return resigned != null && moment != null && !resigned.after(moment);
+    }
+
+    /**
+     * Same as hasResignedBy with the current time.
+     */
+    public boolean hasResigned() {
+        return hasResignedBy(new Date());
+    }
+
     public void setResignResult(String resignResult) {
         this.resignResult = resignResult;
     }
@@ -284,6 +388,31 @@
         return modifyTime;
     }
 
+    /**
+     * Reads createTime; returns null when it is empty or matches no supported format.
+     */
+    public Date createTimeValue() {
+        return parseDate(createTime);
+    }
+
+    /**
+     * Reads modifyTime; returns null when it is empty or matches no supported format.
+     */
+    public Date modifyTimeValue() {
+        return parseDate(modifyTime);
+    }
+
+    /**
+     * The readable modifyTime, or else the readable createTime, or null when neither can be read.
+     */
+    public Date lastChangeValue() {
+        Date modified = modifyTimeValue();
+        if (modified != null) {
+            return modified;
+        }
+        return createTimeValue();
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -300,6 +429,39 @@
         return subjectList;
     }
 
+    /**
+     * The entries of subjectList, trimmed, in stored order, with empty entries dropped. Returns a
+     * new, empty list when subjectList is null.
+     */
+    public List<String> subjects() {
+        List<String> result = new ArrayList<String>();
+        if (subjectList == null) {
+            return result;
+        }
+        String[] parts = subjectList.split(SUBJECT_SEPARATOR);
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the trimmed subject equals one of the entries returned by subjects().
+     */
+    public boolean hasSubject(String subject) {
+        if (subject == null) {
+            return false;
+        }
+        String wanted = subject.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return subjects().contains(wanted);
+    }
+
     public void setCcpAccount(String ccpAccount) {
         this.ccpAccount = ccpAccount;
     }
@@ -332,6 +494,26 @@
         return userHeartbeat;
     }
 
+    /**
+     * Reads userHeartbeat; returns null when it is empty or matches no supported format.
+     */
+    public Date heartbeatValue() {
+        return parseDate(userHeartbeat);
+    }
+
+    /**
+     * True when the heartbeat can be read and is at most windowMillis older than nowMillis. A
+     * heartbeat later than nowMillis counts as age zero; a negative window always gives false.
+     */
+    public boolean heartbeatWithin(long nowMillis, long windowMillis) {
+        Date beat = heartbeatValue();
+        if (beat == null || windowMillis < 0) {
+            return false;
+        }
+        long age = nowMillis - beat.getTime();
+        return Math.max(0L, age) <= windowMillis;
+    }
+
     public void setInstitutionId(String institutionId) {
         this.institutionId = institutionId;
     }
@@ -347,4 +529,43 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Reads a stored date or time string. Exactly 10 digits are epoch seconds and exactly 13
+     * digits are epoch milliseconds; anything else must match one of DATE_PATTERNS completely.
+     * Returns null for null, blank or unreadable text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isDigits(trimmed) && (trimmed.length() == 10 || trimmed.length() == 13)) {
+            long number = Long.parseLong(trimmed);
+            return new Date(trimmed.length() == 10 ? number * 1000L : number);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
